The user search list asks its binder the same questions over and over on the scroll path. For every row with the title hidden, the view type lookup asks whether there are more results, even though only the row right after the last user can be a footer. Every one of these per-row calls also re-casts the stored binder. Scrolling a long result list should do as little work per row as possible, with no change to which rows appear, their order, or what each row shows.

The adapter decides everything per row by asking the binder it was built with. getItemViewType, getItem and getItemCount each take the inherited adapterBinder field and cast it to UserAdapterBinder before every call, and createItemHolder does the same for the click listener. RecyclerView calls getItemViewType and getItemCount many times while the list scrolls and rebinds, and the presenter calls getItemCount when notifying changes and when checking whether the last row is reached. So these are the hot methods.

The costliest part is the order of the checks in getItemViewType. With the title hidden, the condition is !titleVisible, then hasMore(), then position == getUsers().size(). Because hasMore() comes before the position test, it is evaluated for every row when the title is hidden, even though the test can only pass for one position. What hasMore does in the presenter is not known here, and it is probably more than a field read. The position comparison is a plain int test and rules out almost every row, so it should come first and hasMore should only be asked for the single candidate row.

The repeated casts are cheap one at a time, but they add up on every call. They also make the conditions hard to read. The constructor already takes a UserAdapterBinder, so the adapter can keep that typed reference in a final field set right after super(presenter) and use it everywhere. I keep adapterBinder itself alone, since the base class probably relies on it. The new field only holds the same object with its own type. One risk is a base constructor that calls back into getItemCount before the field is set. That seems unlikely for a simple recycler adapter, but it still has to be checked in SimpleRecyclerAdapter.

I considered caching the user count or the hasMore answer inside the adapter. The presenter changes the list and flips the title between searches, and it calls notifyItemChanged afterwards, so a cached value would go stale. A typed reference cannot go stale, because the binder never changes after construction.

For getItemViewType, I split the title case out first. If the title is shown, position 0 is TYPE_TITLE and everything else is TYPE_USER. That matches the old code, where a shown title made the footer branch fail on !titleVisible. If the title is hidden, the row is TYPE_FOOTER only when position equals the user count and hasMore() is true, and TYPE_USER otherwise. getItemCount becomes an explicit branch on titleVisible. It returns size + 1 when the title is shown, and otherwise size + 1 or size depending on hasMore. These are the same values as the nested ternary, but read from the typed field.

Take the example from the existing comment: title hidden, hasMore true, four users. For position 2, the current code calls hasMore() and then getUsers().size(), compares 2 with 4 and returns TYPE_USER. The new code compares 2 with 4, stops there and returns TYPE_USER without calling hasMore. For position 4, both versions end up calling both methods and return TYPE_FOOTER. With the title shown and position 3, both return TYPE_USER without asking the binder anything. getItemCount still gives 5 for four users with the title shown, and 4 with no title and nothing more.

The only visible difference is fewer hasMore calls, which only matters if hasMore has side effects. It should not, since it is a query. getSubPosition only depends on titleVisible, so it does not change. The comment about row positions above getItemViewType stays true as written.

A test should pin down the type of every position for the four combinations of titleVisible and hasMore, using a small user list. It should also check getItemCount for each combination, and that getItem returns the user at getSubPosition for user rows. A binder stub that counts hasMore calls can show that, with the title hidden, hasMore is asked only for the position equal to the user count.

@@ -48,8 +48,14 @@
      */
     private boolean titleVisible = false;
 
+    /**
+     * The binder with its own type, so the per-row calls need no cast.
+     */
+    private final UserAdapterBinder userBinder;
+
     public ShowOffSearchUserAdapter(UserAdapterBinder presenter) {
         super(presenter);
+        this.userBinder = presenter;
     }
 
 
@@ -62,7 +68,7 @@
             case TYPE_USER:
             default://搜索用户
                 // Unknown view types also get a user holder.
-                return new UserSearchItemHolder(parent, ((UserAdapterBinder) adapterBinder).getUserClickListener());
+                return new UserSearchItemHolder(parent, userBinder.getUserClickListener());
         }
     }
 
@@ -76,14 +82,14 @@
         Object object;
         switch (viewType) {
             case TYPE_TITLE:
-                object = ((UserAdapterBinder) adapterBinder).getTitle();
+                object = userBinder.getTitle();
                 break;
             case TYPE_FOOTER:
-                object = ((UserAdapterBinder) adapterBinder).getFooterText();
+                object = userBinder.getFooterText();
                 break;
             case TYPE_USER:
             default:
-                object = ((UserAdapterBinder) adapterBinder).getUsers().get(position);
+                object = userBinder.getUsers().get(position);
                 break;
         }
 
@@ -95,13 +101,15 @@
     public int getItemViewType(int position) {
         // With the title hidden, more available and 4 users, positions 0-3 are users and 4 is the
         // footer; with the title shown, 0 is the title and 1-4 are users.
-        if (position == 0 && titleVisible) {
-            return TYPE_TITLE;
-        } else if (!titleVisible && ((UserAdapterBinder) adapterBinder).hasMore() && position == ((UserAdapterBinder) adapterBinder).getUsers().size()) {
+        if (titleVisible) {
+            return position == 0 ? TYPE_TITLE : TYPE_USER;
+        }
+        // The footer can only sit right after the last user, so the position check comes first and
+        // hasMore is asked only for that one row.
+        if (position == userBinder.getUsers().size() && userBinder.hasMore()) {
             return TYPE_FOOTER;
-        } else {
-            return TYPE_USER;
         }
+        return TYPE_USER;
     }
 
 
@@ -122,10 +130,13 @@
 
     @Override
     public int getItemCount() {
-        int size = ((UserAdapterBinder) adapterBinder).getUsers().size();
+        int size = userBinder.getUsers().size();
         // One extra row for the title when shown, otherwise for the footer if there is more: 4
         // users give 5 rows, or 4 with no title and nothing more.
-        return titleVisible ? size + 1 : (((UserAdapterBinder) adapterBinder).hasMore() ? size + 1 : size);
+        if (titleVisible) {
+            return size + 1;
+        }
+        return userBinder.hasMore() ? size + 1 : size;
     }
 
     /**
